A knowledge task key accepts a colleague id of any length, although its column is declared for 150 characters. A longer id goes unnoticed until the key reaches the database, far from the code that supplied it, and nothing at that point says which task was meant.

Building a key with such an id, or setting one on an existing key, should fail at once with an IllegalArgumentException. Its message should give the actual and allowed lengths and the start of the id, plus the other key values when the whole key is being built. Null ids and ids that fit must keep working.

The key declares its colleague id column with a length of 150, but outside the class comment that number lives only in the `@Column` annotation. The `length` attribute tells the persistence provider how wide the column is, mainly for schema generation. It does not check a Java string at runtime. The five-argument constructor copies `colleagueId` straight into the field, and `setColleagueId` takes its argument without any test. So the class states a limit and then accepts values that break it.

The consequence is a late failure. An overlong id produces a key object that looks healthy, can be passed around, and probably only causes trouble when the provider sends a statement. What happens then depends on the database: most likely a data truncation error, on some setups perhaps a silently shortened value, and for a lookup perhaps just an empty result. None of these points back to the code that supplied the wrong string.

An error here matters more than it would for an ordinary text column, because the value is part of the identity. If a shortened id were stored, the key in memory and the row would no longer agree. The likely cause of an overlong id is also a programming slip, such as passing a description or several joined ids where one id belongs. That kind of slip is easiest to understand where the key is built.

Take company 1, process instance 10, movement sequence 2, transferred sequence 0 and a colleague id of 151 letters A. Today the constructor accepts all five and returns normally. With the check in place it throws an `IllegalArgumentException` whose text is "colleagueId has 151 characters, but column CD_MATRICULA holds at most 150; it starts with", then thirty letters A in single quotes, then "[companyId=1, processInstanceId=10, movementSequence=2, transferredSequence=0]". The same call with 150 letters A builds the key as before, since the comparison is strictly greater than the limit.

I want the limit to exist once. If the check had its own 150 beside the one in the annotation, someone widening the column could change one and forget the other, and the key would then refuse ids that the database accepts. A private compile-time constant can be used inside an annotation, so the `@Column` line and the check can share it. The mapping itself keeps the same name, length and nullability.

The constructor and the setter deserve different messages. In the constructor all five values are at hand, so the message can say exactly which task was being addressed. In the setter the other fields may not be filled in yet, and printing them could show zeros that look like real values. There I report only the id itself. The common part of the text comes from one helper, so the two paths cannot drift apart in wording.

Quoting the whole id would make the message very long precisely in the cases it is meant for, but leaving it out would hide the best clue. The first thirty characters are enough to recognise a description or a joined list. The helper that quotes them is only called for an id that is already over the limit, so there are always thirty characters to take and no extra bounds check is needed.

Counting needs some care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. Some databases count such a character once, and a plain `length()` check could then refuse an id that fits. I count code points instead, and I cut the quoted start on a code point boundary as well. The price is that on a database counting in units or bytes, a few exotic ids can still get past this check and fail later, as they do now. I prefer that to rejecting a valid id.

Null is a separate question, and I leave it alone. The column is declared non-null, so refusing null looks tempting, but the constructor and setter accept it today and some code may build a key first and complete it afterwards. The same reasoning keeps me away from the numeric parts: nothing here declares a range for the sequences or the process instance id, so any bound I chose would be a guess.

The check belongs at the two points where a colleague id enters the key. Waiting for a validation callback at save time would again report the problem away from its source, and would do nothing for keys used only for lookups. In the constructor the test runs before any assignment, and in the setter it runs before the field changes, so a caller that catches the exception still holds a key with its previous id. Since the mapping annotations sit on the fields, the provider probably fills loaded keys directly and does not pass through the setter.

Callers do notice one difference. `UserKnowledgeTask` builds its key through the five-argument constructor, so creating a task with an overlong id now throws from there as well. The business interface is typed on this key, so a lookup with an overlong id that perhaps came back empty before now fails while the key is being built. I accept that, because no row in a column of the declared width can match such an id. What still has to be checked is whether any installation has widened the column by hand beyond the declared length.

A test should pin the boundary: 150 characters accepted by both the constructor and the setter, 151 rejected by both. It should assert that the constructor's message contains both lengths and the four numeric values, and that the setter's message contains both lengths and the quoted start but no other key values. After a rejected `setColleagueId`, `getColleagueId` should still return the earlier id. Two more cases are worth having: null passes both paths, and an id of 150 characters outside the basic plane, which is 300 UTF-16 units, is accepted.

@@ -4,7 +4,9 @@
  * use the no-argument constructor and setters, while other code builds keys with the five-argument
  * constructor. equals checks every field and hashCode sums the same fields, so equal keys always
  * hash alike. equals compares the int fields and the colleague id in a fixed order and stops at
- * the first mismatch.
+ * the first mismatch. The five-argument constructor and setColleagueId refuse a colleague id that is
+ * longer than its column, so a key that could never be stored fails where the id is supplied. A null
+ * colleague id is let through.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -18,13 +20,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Declared length of the colleague id column, and so the longest id a key accepts. */
+	private static final int COLLEAGUE_ID_MAX_LENGTH = 150;
+
+	/** How many characters of a refused colleague id the error message quotes. */
+	private static final int COLLEAGUE_ID_QUOTED_LENGTH = 30;
+
 	@Column(name = "COD_EMPRESA", nullable = false)
 	private long companyId;
 
 	@Column(name = "NUM_PROCES", nullable = false)
 	private int processInstanceId;
 
-	@Column(name = "CD_MATRICULA", length = 150, nullable = false)
+	@Column(name = "CD_MATRICULA", length = COLLEAGUE_ID_MAX_LENGTH, nullable = false)
 	private String colleagueId;
 
 	@Column(name = "NUM_SEQ_MOVTO", nullable = false)
@@ -40,9 +48,19 @@
 	 * Parameter order puts colleagueId before processInstanceId, unlike the field order. The two
 	 * trailing int parameters would still compile if swapped, so callers must keep
 	 * movementSequence before transferredSequence.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if colleagueId is longer than its column; the message also gives the other four
+	 *             values, so the task that was meant can be found
 	 */
 	public UserKnowledgeTaskPK(long companyId, String colleagueId, int processInstanceId, int movementSequence,
 			int transferredSequence) {
+		if (isColleagueIdTooLong(colleagueId)) {
+			throw new IllegalArgumentException(describeTooLongColleagueId(colleagueId) + " [companyId=" + companyId
+					+ ", processInstanceId=" + processInstanceId + ", movementSequence=" + movementSequence
+					+ ", transferredSequence=" + transferredSequence + "]");
+		}
+
 		this.companyId = companyId;
 		this.colleagueId = colleagueId;
 		this.processInstanceId = processInstanceId;
@@ -62,7 +80,18 @@
 		return colleagueId;
 	}
 
+	/**
+	 * Replaces the colleague id. The other fields may not be set yet, so the error message speaks
+	 * of the colleague id only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if colleagueId is longer than its column; the key then keeps its previous id
+	 */
 	public void setColleagueId(String colleagueId) {
+		if (isColleagueIdTooLong(colleagueId)) {
+			throw new IllegalArgumentException(describeTooLongColleagueId(colleagueId));
+		}
+
 		this.colleagueId = colleagueId;
 	}
 
@@ -88,6 +117,32 @@
 
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
+	}
+
+	/**
+	 * Tells whether a colleague id exceeds its column. A null id is not judged here.
+	 */
+	private static boolean isColleagueIdTooLong(String colleagueId) {
+		return colleagueId != null && countCharacters(colleagueId) > COLLEAGUE_ID_MAX_LENGTH;
+	}
+
+	/**
+	 * Builds the error text for an id that isColleagueIdTooLong has refused. Such an id always has
+	 * enough characters for the quoted start.
+	 */
+	private static String describeTooLongColleagueId(String colleagueId) {
+		int quotedEnd = colleagueId.offsetByCodePoints(0, COLLEAGUE_ID_QUOTED_LENGTH);
+		return "colleagueId has " + countCharacters(colleagueId)
+				+ " characters, but column CD_MATRICULA holds at most " + COLLEAGUE_ID_MAX_LENGTH
+				+ "; it starts with '" + colleagueId.substring(0, quotedEnd) + "'";
+	}
+
+	/**
+	 * Counts code points, not UTF-16 units, so that a character stored as a surrogate pair counts
+	 * once and does not get a fitting id refused.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	@Override
